Snackbars in the podcast destination cannot be swiped away. They sit at the bottom centre, on top of the pages, and the host shows them in the plain Material form, which does not respond to a drag. A user who has read an error has to wait for it to leave while it covers whatever lies beneath.

Let the user swipe a snackbar off to the left or right. It should follow the finger and fade as it goes. A short, slow drag should bring it back. A snackbar that nobody touches should look, sit and time out as it does now.

The destination stacks its snackbar host over the pages and gives `SnackbarHost` only a `hostState` and a `modifier`. With no content of its own, the host falls back to its default, which is the plain Material `Snackbar` for the current data. That composable has buttons at most and no drag handling. A snackbar therefore stays until its duration runs out or a button on it ends it. The KDoc says that the host is there for the destination's errors, so what stays in the way is usually a message that the user has already read.

The host already offers the right place for this. `SnackbarHost` takes a content lambda that receives the `SnackbarData`, and that object has `dismiss()`. I can keep the host, the shared state and the alignment and padding as they are, and replace only what is drawn for each snackbar. Whoever raised the snackbar then gets the ordinary dismissed result, the same one that a timeout gives, so no caller has to learn a new outcome.

Material has its own swipe-to-dismiss container, but its API is experimental and has changed between releases, and it is built around list rows with a background behind them. I prefer `draggable` from foundation, which the file already depends on. Its state is one float for the offset, and the decision at release is a few lines that I can read in place. I put it in a private composable, `SwipeableSnackbar`, so that the destination's own body gains only the content lambda.

At release there are two questions: how far the snackbar has moved and how fast the finger was going. Above 400 dp per second the direction of the fling decides, so a flick outwards dismisses even after a short drag, and a flick back towards the centre keeps the snackbar even if it was already far out. At or below that speed only the distance counts, and the snackbar goes if it has moved more than half its width. The speed is a `dp` value converted with the current density, so the gesture feels the same on different screens.

Take a snackbar 1000 pixels wide on a screen with density 2.5, where 400 dp per second is 1000 pixels per second. Today a drag of 600 pixels to the right does nothing at all, and the snackbar stays at offset 0 until it ends by itself. With the new content the snackbar follows to 600, and a release at rest compares 600 with 500, so it slides on to 1000 and is dismissed. If the finger instead flicks back at 1500 pixels per second, the product of velocity and offset is negative and the snackbar returns to 0.

A short drag shows the other half. At 300 pixels and no speed, 300 is not more than 500, so the snackbar springs back, having been at an alpha of 0.7 when it was let go. The same 300 pixels with an outward velocity of 1500 dismiss it. Exactly 500 pixels at rest does not count as more than half, so the snackbar returns.

The fade is more than decoration. The host plays its own exit fade once the data is dismissed, and a half-moved snackbar would be seen fading at an odd position, possibly cut off at its old bounds. If the alpha falls with distance and `dismiss()` comes only after the slide has reached the full width, the snackbar is already transparent when the host removes it. This also works on a wide screen, where one snackbar width to the side may still be inside the window. The spring can overshoot, so the alpha is clamped between 0 and 1, and the width is taken as at least 1 to avoid dividing by zero before the first measurement.

The user may catch the snackbar again while it is sliding. I run the settling animation inside `dragState.drag`, at its default priority, so a new finger drag takes the state over and cancels the slide. Because `dismiss()` stands after that call, a cancelled slide never reaches it, and the next release decides afresh. Animating the offset directly would let the animation and the finger both write to it.

Right-to-left layouts need care, because `draggable` reports physical pixels while the usual `offset` modifier mirrors its x value. I move the snackbar with `translationX` in `graphicsLayer`, which is physical too, so it follows the finger in both directions. The offset is remembered per `SnackbarData`, so a snackbar that follows a dismissed one starts in the centre. The header comment and the KDoc describe the snackbar host, so both should mention the swipe.

A Compose UI test should pin down the release rule: a slow drag past half the width ends with the dismissed result, a slow drag of less leaves the snackbar at its place, a fast outward flick dismisses, and a fast flick back does not. It is worth repeating the slow drag in a right-to-left layout, and checking that a second queued snackbar appears centred and opaque. A tap on an action button should still give the action result, since `draggable` claims the pointer only after the touch slop.

@@ -2,22 +2,37 @@
  * Entry composable of the podcast destination. It reads the UI settings, string provider and
  * locale from Koin and resolves the theme type. It then wraps everything in the podcast theme,
  * device size provider and column count provider. Inside, a single box stacks the navigation host
- * under the snackbar host. Koin must already hold the module's settings when this is first
- * composed.
+ * under the snackbar host, whose snackbars can be swiped away to either side. Koin must already
+ * hold the module's settings when this is first composed.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.common.compose.device.AmaliaDeviceSizeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeColor
@@ -36,7 +51,8 @@
 
 /**
  * The podcast destination: its pages from [route] on, themed from the UI module's settings in
- * [themeType] (the system's light or dark when null), with a snackbar host for its errors.
+ * [themeType] (the system's light or dark when null), with a snackbar host for its errors, each
+ * of which the user can swipe away.
  * [signInCompletableFlow] is taken as the host passes it; no page here waits for a sign-in.
  */
 @Composable
@@ -82,9 +98,54 @@
                     SnackbarHost(
                         hostState = LocalAmaliaSnackbarHostState.current,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp).navigationBarsPadding(),
-                    )
+                    ) { snackbarData ->
+                        SwipeableSnackbar(snackbarData)
+                    }
                 }
             }
         }
     }
 }
+
+/** Release speed, in dp per second, above which the direction of a swipe alone decides. */
+private val SnackbarFlingVelocity = 400.dp
+
+/**
+ * The Material snackbar for [snackbarData], which follows a horizontal drag and fades with the
+ * distance. Let go past half its width, or flung outwards, it slides off and is dismissed;
+ * otherwise it returns to its place.
+ */
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so that the next snackbar starts in its place.
+    var offsetX by remember(snackbarData) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Like the drag, translationX is in physical pixels, also in right-to-left layouts.
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val swipedAway =
+                        if (abs(velocity) > flingVelocity) velocity * offsetX > 0f else abs(offsetX) > width / 2f
+                    val target = if (swipedAway) width * sign(offsetX) else 0f
+                    // Runs as a drag itself, so a new touch takes over and cancels the slide.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = target, initialVelocity = velocity) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (swipedAway) snackbarData.dismiss()
+                },
+            ),
+    )
+}
